When the list of permission types cannot be fetched, the app permission settings page falls back to its empty state and stays there. A brief network failure looks the same as having no permission types, and the only way to try again is to leave the page and open it anew. Let the user tap the empty state to fetch the list again, whether it appeared after a failure or after an empty result. The empty state should disappear while the new attempt runs, and taps during a running fetch should not start another. Opening the page should behave as it does now.

The page asks for its permission types once, at the end of initViewStatus, through mAppPermissionSettingModel.getAuthTypeList. If that fails, onFail gives the adapter an empty ArrayList, hides mAuthTypeList and shows mEmptyBox. Nothing on the page starts the request a second time, because the call sits inline in a setup method that runs once. A user who opens the page during a short loss of connection therefore gets the empty box and has to go back and come in again, probably through the feature settings fragment that refers to this activity.

The empty box is the natural place for a retry. It is what the user is looking at when the list is missing, and the activity already holds it in a field. Reloading whenever the page comes back to the foreground is another option, but it would also refetch each time the user returns from AppPersonAuthActivity with a perfectly good list, and it would do nothing for someone who simply stays on the page. A tap is explicit and costs a request only when one is wanted.

To make the request repeatable I move it into its own method, loadAuthTypeList, which initViewStatus calls at the point where the request starts today. The callbacks are set up inside that method, so a retry handles its result by the same code as the first load. The existing comment about the adapter being created before the fetch stays true, since the first call keeps its place and every later one happens after setup.

Two requests at once would be bad: the slower answer could replace the newer one, so a late failure might hide a list that had just arrived. I add mIsLoading, set to true before the model is called and cleared at the top of both onSuccess and onFail. Setting it before the call matters if the model can ever report back immediately, because setting it afterwards would leave it stuck at true. The tap handler checks it first. Hiding the box alone is not enough, since its visibility during the very first load depends on the layout, which I would have to check.

On an accepted tap I hide mEmptyBox before starting the load, so the user sees that something happened, and an immediate failure can still bring the box back. I deliberately leave mAuthTypeList hidden during the retry. A null response is passed to the adapter as it is, and I do not know that the adapter can be laid out with null data; keeping the list out of the layout until an answer arrives avoids depending on that. The cost is a blank area under the title while the request runs.

Take a first load that fails. Under the present lines the box appears, a tap on it does nothing in this activity, and the page stays empty. With the change, mIsLoading is false once onFail has run, so the tap hides the box and calls the model again. If that second answer holds two types, both reach the adapter through setData; if it is another failure, the box returns and can be tapped once more. Now take a tap while the first request is still pending: mIsLoading is true, the handler returns at once, and the model has been called only once.

An empty or null success also ends in the empty box, and I let that be tapped too. The user cannot tell the two cases apart on this page, so a box that reacts only after failures would seem broken. The box's text probably does not mention tapping; a hint would belong in the layout and string resources, and the retry is useful without it.

A test should drive the model's callbacks by hand. It should pin down that one tap after a failure gives exactly one further request with the box hidden, that a tap before any answer gives none, that a second failure shows the box again and leaves it tappable, and that a non-empty answer after a retry fills the adapter. The class comment speaks of a single click handler, so I update it to cover the retry.

@@ -2,8 +2,10 @@
  * Shows a vertical list of permission types fetched through AppPermissionSettingModel, and swaps
  * to an empty-state view when the fetch returns nothing or fails. onCreate runs its setup in a
  * fixed order: views are looked up first, then initViewStatus configures them and starts the
- * request, and then initListener attaches the click handler to the adapter that initViewStatus
- * created. Tapping a type opens AppPersonAuthActivity with that type passed as an extra.
+ * request, and then initListener attaches the click handlers to the empty-state view and to the
+ * adapter that initViewStatus created. Tapping a type opens AppPersonAuthActivity with that type
+ * passed as an extra. Tapping the empty-state view fetches the list again, unless a fetch is
+ * still running.
  */
 package com.galvonex.ui.activity.lightapp;
 
@@ -39,6 +41,9 @@
     //空状态视图
     private View mEmptyBox;
 
+    //是否正在请求权限类型列表
+    private boolean mIsLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +76,19 @@
 
         // The fetch starts only after the adapter is created and attached, so the adapter already
         // exists when either callback touches it.
+        loadAuthTypeList();
+    }
+
+    /**
+     * 请求权限类型列表, 首次进入和点击空状态视图重试时调用
+     */
+    private void loadAuthTypeList() {
+        // Set before the call, so that a callback that comes back at once still clears it last.
+        mIsLoading = true;
         mAppPermissionSettingModel.getAuthTypeList(new Response.Listener<List<AppAuthTypeListRequest.AuthType>>() {
             @Override
             protected void onSuccess(List<AppAuthTypeListRequest.AuthType> response) {
+                mIsLoading = false;
                 // A null response goes to the adapter as it is, but the check below treats null
                 // and an empty list alike and shows the empty box instead of the list.
                 mAuthTypeListAdapter.setData(response);
@@ -89,8 +104,9 @@
 
             @Override
             protected void onFail(NetworkException exception) {
+                mIsLoading = false;
                 // On failure the adapter is given an empty list, so earlier rows are dropped, and
-                // the empty box is shown just as for an empty result.
+                // the empty box is shown just as for an empty result. Tapping it tries again.
                 mAuthTypeListAdapter.setData(new ArrayList<AppAuthTypeListRequest.AuthType>());
                 mAuthTypeList.setVisibility(View.GONE);
                 mEmptyBox.setVisibility(View.VISIBLE);
@@ -100,6 +116,19 @@
 
 
     private void initListener() {
+        mEmptyBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsLoading) {
+                    return;
+                }
+                // Only the box is hidden here. The list stays hidden until the callback decides,
+                // because the adapter may still hold the null of an earlier response.
+                mEmptyBox.setVisibility(View.GONE);
+                loadAuthTypeList();
+            }
+        });
+
         // Must run after initViewStatus, because it sets the listener on mAuthTypeListAdapter,
         // which is created there.
         mAuthTypeListAdapter.setItemListener(new AppPermissionSettingAdapter.ItemListener<AppAuthTypeListRequest.AuthType>() {
